Loading the card list on the transfer source screen should behave predictably when it is requested more than once. Today two loads can run side by side, and a slow older response can overwrite a newer list, for instance one requested after a card was added. After one failed load, every later login also reloads the list, even when a good list is already showing. A card selection before the first successful load throws.

Only the latest request should count, including for analytics. A login should reload only while the last finished load has failed. An early selection should do nothing.

The presenter has three pieces of state around the card list: the cached cards, the running load and the subscription that waits for a login. Only two of them have a field. A running load is added to the inherited disposable and then forgotten, so getSources has no way to know that an earlier call is still in flight. Most of the trouble comes from that gap, and the rest comes from how long the login subscription lives.

The overlap is easy to reach. The fragment calls getSources directly and also passes it as a retry action. In addition, onAddCardBottomSheetResult calls it when cardShouldBeRefreshed is true, and the LogInCompleted subscription calls it too. Each call starts an independent request on the io scheduler, and nothing orders the answers. Whichever response arrives last assigns cards and calls showSources, whether or not it belongs to the last request.

Take a concrete run. Load A starts while the user has cards 41 and 42. The user then adds card 43, and the bottom sheet result starts load B. B answers first with 41, 42 and 43, and A answers afterwards with 41 and 42. Assuming all three pass isSamanCardActivated, the present code ends with cards holding 41 and 42, and the view loses the card that was just added. It also sends two sendTransferSelectSource events for what the user sees as one list.

With the new code, starting B first disposes A through a new sourcesDisposable field. A's late answer reaches neither doOnSuccess nor the observer, so cards ends as 41, 42 and 43, showSources is called once, and one analytics event goes out. The missing event for the replaced load is deliberate: its outcome is no longer anything the user sees, and counting it would inflate the figures.

Disposal is reliable here because results are delivered through observeOn with the Android main thread scheduler, and getSources is probably always called on the main thread as well. A result that is already posted to the main thread but has not yet run is removed when the load is disposed. There is therefore no window in which the old answer slips in after the new request has begun.

I considered the opposite policy, which is to ignore a new request while one is running. It would be shorter, but it is wrong for two of the callers. A load that began before a card was added, or before the user logged in again, may carry exactly the answer that the new request is meant to replace. A subject with switchMap would also give latest-wins behaviour, but each failure would then have to be caught inside the inner stream to keep the outer one alive. One Disposable field does the same job, and loginDisposable already sets that pattern in this class.

The login subscription has a different fault. It is created in onError when loginDisposable is null or disposed, and nothing in the success path ends it. Suppose the first load fails, a login follows and the reload succeeds, and later another LogInCompleted event arrives. Today getSources runs three times in total, and the third run shows progress over a list that was fine. A user whose first load succeeded gets no such reload, so the behaviour depends on an old failure that no longer matters.

Under the new code a successful load disposes the login subscription and sets loginDisposable to null, so the same sequence runs getSources twice. If a later refresh fails, onError finds no live subscription and creates a fresh one. If the reload after a login fails again, the existing subscription is still active and is kept, so repeated failures still do not stack up. Limiting the stream with take(1) would not be enough, because a load that succeeds through the retry action would leave the subscription waiting for its first event.

The third weakness is cards being lateinit. onCardSelected reads it straight away, so a selection with sourceId 42 before any successful load throws UninitializedPropertyAccessException. Starting with an empty list makes firstOrNull return null, and the call then behaves exactly as it already does for an unknown id. An isInitialized check in onCardSelected would also work, but it would add a special case for something that an empty list expresses naturally.

Replacing a load must not clear the cached cards. While a refresh is running, the old list may still be on screen, and a tap on it should keep working as it does now. For that reason cards is only assigned when a load succeeds, and both a disposed load and a failed one leave the previous list in place.

I keep the filtering in doOnSuccess rather than moving it into the success handler. An exception thrown in doOnSuccess is routed to onError, which shows the try-again state. The same exception thrown inside the observer's onSuccess would not take that route. The order of the visible calls also stays as it is: the analytics event first, then hiding progress, then showSources, and on failure the event followed by showTryAgain.

Since getSources now has more to coordinate, I split the outcomes into onSourcesLoaded and onSourcesFailed, and give the login waiting its own function, reloadSourcesAfterLogin. The request itself then reads as one chain, and the rule about when the login subscription starts and stops is no longer buried four levels deep. The guard becomes an early return when isDisposed is false, which is the exact inverse of the present condition.

The progress state needs a brief check. A replaced load never calls showProgress(false), but the load that replaces it has just called showProgress(true) and finishes with its own outcome. This is better than today, where the first of two answers hides the progress state while the second request is still running. Disposed loads remain registered in the inherited disposable, as finished ones already do, and clearing it still ends whatever is active.

Tests should drive two getCards results by hand and complete them in reverse order, then assert that only the second list reaches showSources and that a single analytics event is sent. Another test should go through failure, login, success and a second login, and expect exactly two getCards calls. It should then fail a refresh and check that a login reloads again. A last one should call onCardSelected on a fresh presenter and expect neither an exception nor any call on the view.

@@ -3,7 +3,8 @@
  * them to the view as adapter models. A tapped card either finishes the screen or opens
  * registration. The registration deep link returns through onCardRegistrationIntentReceived and is
  * checked with the server by keyId. Both network calls run on the io scheduler, report on the main
- * thread and are held in the inherited disposable.
+ * thread and are held in the inherited disposable. Only the latest card load counts: starting a new
+ * one cancels the one still running.
  */
 package ir.obnevel.legacy.ui.transfer.selectsource.card
 
@@ -42,14 +43,19 @@
     CardTransferSelectSourceContract.Presenter {
 
     /**
-     * This is filled only in getSources, and onCardSelected reads it. A tap before the first
-     * successful load throws UninitializedPropertyAccessException.
-     */
-    private lateinit var cards: List<Card>
+     * The cards of the last successful load, read by onCardSelected. It is empty until then, and a
+     * failed or cancelled load leaves it unchanged.
+     */
+    private var cards: List<Card> = emptyList()
+
+    /**
+     * The latest card load, kept so that a newer one can cancel it.
+     */
+    private var sourcesDisposable: Disposable? = null
 
     /**
      * Tracks the single LogInCompleted subscription so that repeated load failures do not add more
-     * subscriptions.
+     * subscriptions. It lives from a failed load until the next successful one.
      */
     private var loginDisposable: Disposable? = null
 
@@ -84,55 +90,69 @@
     }
 
     override fun getSources() {
+        // The running load may predate a new card or a new login, so its answer is dropped.
+        sourcesDisposable?.dispose()
         view?.showProgress(true)
-        disposable.add(
-            cardDataManager.getCards()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { response: GetCardsResponse ->
-                    cards = response.cards.filter { it.isSamanCardActivated() }
+        sourcesDisposable = cardDataManager.getCards()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { response: GetCardsResponse ->
+                cards = response.cards.filter { it.isSamanCardActivated() }
+            }
+            .subscribeWith(object : DisposableSingleObserver<GetCardsResponse>() {
+                override fun onSuccess(response: GetCardsResponse) {
+                    onSourcesLoaded(response)
                 }
-                .subscribeWith(object : DisposableSingleObserver<GetCardsResponse>() {
-                    // doOnSuccess has already assigned cards on the main thread, so the mapping
-                    // below uses the filtered list rather than response.cards.
-                    override fun onSuccess(response: GetCardsResponse) {
-                        eventHandler.sendTransferSelectSource(
-                            PaymentTypeEvent.CARD,
-                            response.status.codeInt
-                        )
-                        view?.showProgress(false)
-                        view?.showSources(cards.map { it.toTransferSourceAdapterModel(TransactionSourceMapper.Transfer) })
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        eventHandler.sendTransferSelectSource(
-                            PaymentTypeEvent.CARD,
-                            throwable.eventStatusCode()
-                        )
-                        view?.showTryAgain((throwable as? ObnevelServerException)?.status?.message)
-                        // Reload the sources once the user has logged in again
-                        if (loginDisposable?.isDisposed != false) {
-                            // Reached only when loginDisposable is null or disposed. The
-                            // subscription stays alive after a reload, so every later
-                            // LogInCompleted event reloads again. Clearing disposable ends it.
-                            loginDisposable = rxBus.toObservable()
-                                .filter { event -> event is BusEvent.LogInCompleted }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    getSources()
-                                }
-                                .also { disposable.add(it) }
-                        }
-                    }
-                })
-
+
+                override fun onError(throwable: Throwable) {
+                    onSourcesFailed(throwable)
+                }
+            })
+            .also { disposable.add(it) }
+    }
+
+    private fun onSourcesLoaded(response: GetCardsResponse) {
+        // The list is up to date, so a login needs no reload until a load fails again.
+        loginDisposable?.dispose()
+        loginDisposable = null
+        eventHandler.sendTransferSelectSource(
+            PaymentTypeEvent.CARD,
+            response.status.codeInt
         )
+        view?.showProgress(false)
+        // doOnSuccess has already assigned cards on the main thread, so the mapping below uses the
+        // filtered list rather than response.cards.
+        view?.showSources(cards.map { it.toTransferSourceAdapterModel(TransactionSourceMapper.Transfer) })
+    }
+
+    private fun onSourcesFailed(throwable: Throwable) {
+        eventHandler.sendTransferSelectSource(
+            PaymentTypeEvent.CARD,
+            throwable.eventStatusCode()
+        )
+        view?.showTryAgain((throwable as? ObnevelServerException)?.status?.message)
+        reloadSourcesAfterLogin()
+    }
+
+    /**
+     * Reloads the sources once the user has logged in again. A subscription that is still active
+     * is kept, so a reload that fails waits for the next login without adding another one.
+     */
+    private fun reloadSourcesAfterLogin() {
+        if (loginDisposable?.isDisposed == false) return
+        loginDisposable = rxBus.toObservable()
+            .filter { event -> event is BusEvent.LogInCompleted }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                getSources()
+            }
+            .also { disposable.add(it) }
     }
 
     override fun onAddCardBottomSheetResult(result: NewCardRegistrationResult) {
         // Both steps apply independently, so one result can reload the list and also show an
-        // error.
+        // error. The reload replaces a load that began before the card was added.
         if (result.cardShouldBeRefreshed) getSources()
         result.errorMessage?.let {
             view?.showErrorDialog(it)
@@ -166,7 +186,8 @@
 
     override fun onCardSelected(sourceId: Long) {
         // Card ids are strings, so sourceId 42 matches a card whose id is "42" through toString.
-        // An unknown id does nothing, and no analytics event is sent.
+        // An unknown id, or any id before the first successful load, does nothing, and no analytics
+        // event is sent.
         cards.firstOrNull { it.id == sourceId.toString() }?.let {
             if (it.needToBeRegistered) {
                 view?.navigateToCardRegistrationActivity(it)
